The moment targets sample trusts whatever it finds in its remembered slots. Any value other than Composer.Empty is taken to be the right handler, so a leftover value of the wrong kind makes the cast in the screen call throw ClassCastException, and a leftover handler of the right kind is passed on in the wrong position. Each of the six parameters should always receive its own handler, and a slot that holds anything else should be put right. Normal composition must stay as it is: same slot order, same handler instances, same arguments to MomentTargetsScreen.

The sample hands MomentTargetsScreen six handlers, and each one travels through a remembered slot. For every slot the body calls rememberedValue, compares the result with Composer.Empty, and stores the matching singleton only when the two are identical. Whatever ends up in the local variable then goes into the screen call through a cast, either to Function1 or to Function0.

The weakness is in that comparison. It distinguishes between an empty slot and a filled one, but not between a slot filled with the right handler and one filled with something else. The comment above the call says that the casts hold because each slot was filled with one of the singletons. That is only true as long as the slots line up exactly with the reads, and nothing in the code checks it.

The header comment already says that the order must stay stable for the slots to line up. They can fall out of line when a composition outlives the code that filled it, which is probably how tooling that reloads code into a running preview can behave. I have not established how often that happens, and I don't need to: the body knows exactly which object belongs in each position, so it has no reason to accept any other.

Take a first slot that holds MomentTargetsLambda1119180972Action4. Today that value is not Composer.Empty, so it stays in targetCallback and reaches the cast to Function1. Action4 is used as a Function0 elsewhere in the same call, so the cast throws ClassCastException. The throw happens before composerImpl.endNode() runs, so the node that this call should close is also left open. With the new check, the slot value is not Callback2, so Callback2 is written to the slot and passed to the screen.

Now take a third slot that holds MomentTargetsLambda1119180972Action5. Today the cast to Function0 succeeds and the screen receives Action5 as its first action, with no sign that anything is wrong. The header describes all the handlers as no-ops, so nobody would see a difference on screen, but the argument is still the wrong object. Afterwards the slot is rewritten with Action4, and Action4 is what the screen gets.

The remedy is to compare each slot with the handler that belongs there instead of with Composer.Empty. This one test covers the first composition as well, because Composer.Empty is not identical to any handler either. It is an identity comparison, which is right for singletons and also catches an older instance of the same handler class, something a type check could miss if the class name were all one looked at.

I could change the six conditions in place and leave the rest alone. That would work, but the same rule would then be written six times, and each copy would name its singleton twice, once in the condition and once in the assignment. A mismatch between those two names would be easy to introduce and hard to spot. A small private function, rememberHandler, takes the handler once and states the rule once.

The function returns the handler it was given, not the value it read. This matters more than it may seem, because the result no longer depends on the slot's content at all. The casts therefore apply to known objects, and a leftover value cannot influence them. I keep the casts, since the function works with Any for both kinds of handler, and I move them to the local declarations so that the screen call lists plain names.

Another option is to drop the slots entirely, since a singleton is the same instance on every run anyway. That would also remove the failure. However, it changes what the body reads and writes in the slot table, and the header presents those six reads in fixed order as part of how this body works. I prefer to fix the check and leave the slot layout alone.

The sequence of composer calls has to stay exact. Each handler still causes one rememberedValue call, followed by at most one updateRememberedValue call before the next slot is read, so the write goes to the slot just read. The order stays Callback2, Callback3, Action4, Action5, Action6, Action7. On an ordinary recomposition the slot already holds its handler, the comparison finds them identical, and nothing is written.

The arguments of MomentTargetsScreen do not change either. The state, the true flag, the three nulls and the integers 14380472, 0 and 1792 keep their values and positions. I put the call on several lines because fifteen positional arguments are hard to check on one, and the position of each handler is exactly what this work is about.

A few comments need to follow. The one that explains Composer.Empty and the one that justifies the casts by the slots' content would both be false, so they are rewritten. The header gains a sentence about refilling. The comment about skipToGroupEnd should say that a skipped run does not read the slots, so a leftover handler waits there until the body next runs. That is harmless, because nothing uses the value in the meantime.

A test should pin down three cases. A first composition followed by a recomposition should hand over the same six instances in the same order. A slot prepared with a handler of the wrong arity should no longer throw, and should hold the proper handler afterwards. A slot prepared with a different handler of the right arity should be corrected too, because that case is silent today. Preparing a slot needs some control over the composer, and whether the project's test setup offers that still has to be checked.

@@ -4,7 +4,8 @@
  * audience and one entry per MomentTargetGroup, with only YouUnlocked selected. It then remembers
  * six no-op singleton handlers and passes them, together with the state, to the screen. Each
  * remembered slot is read in a fixed order on every run, so that order must stay stable for the
- * slots to line up across recompositions.
+ * slots to line up across recompositions. A slot found holding anything but its own handler is
+ * refilled, so a leftover value never reaches the screen.
  */
 package com.daldario.screens.moments.send
 
@@ -50,7 +51,8 @@
         val forceFlag = changed and 1
         val composerImpl = composer as Composer
         // When shouldExecute declines, the else branch calls skipToGroupEnd so the node emitted on
-        // an earlier run is kept as it was.
+        // an earlier run is kept as it was. The remembered slots are not read on that path, so a
+        // leftover handler stays unused there until the body runs again and replaces it.
         if (composerImpl.shouldExecute(shouldRender, forceFlag)) {
             val fillMaxSize = b3_2.c
             val measurePolicy = u1.s_2.d(d_2.a, false)
@@ -92,43 +94,33 @@
             // The 2 and true arguments are fixed here; the sibling MomentTargetsLambda375162056
             // passes false in the last position instead.
             val state = MomentTargetsState(audienceTargets, groupTargets, section, 2, true)
-            // rememberedValue yields Composer.Empty only on the first composition of this slot;
-            // the singleton is then stored so later recompositions hand the screen the same
-            // instance.
-            var targetCallback = composerImpl.rememberedValue()
-            val empty = Composer.Empty
-            if (targetCallback === empty) {
-                targetCallback = MomentTargetsLambda1119180972Callback2
-                composerImpl.updateRememberedValue(targetCallback)
-            }
-            var secondTargetCallback = composerImpl.rememberedValue()
-            if (secondTargetCallback === empty) {
-                secondTargetCallback = MomentTargetsLambda1119180972Callback3
-                composerImpl.updateRememberedValue(secondTargetCallback)
-            }
-            var firstAction = composerImpl.rememberedValue()
-            if (firstAction === empty) {
-                firstAction = MomentTargetsLambda1119180972Action4
-                composerImpl.updateRememberedValue(firstAction)
-            }
-            var secondAction = composerImpl.rememberedValue()
-            if (secondAction === empty) {
-                secondAction = MomentTargetsLambda1119180972Action5
-                composerImpl.updateRememberedValue(secondAction)
-            }
-            var thirdAction = composerImpl.rememberedValue()
-            if (thirdAction === empty) {
-                thirdAction = MomentTargetsLambda1119180972Action6
-                composerImpl.updateRememberedValue(thirdAction)
-            }
-            var fourthAction = composerImpl.rememberedValue()
-            if (fourthAction === empty) {
-                fourthAction = MomentTargetsLambda1119180972Action7
-                composerImpl.updateRememberedValue(fourthAction)
-            }
-            // The casts hold because each slot was filled with one of the singletons above; the
-            // trailing nulls and integer flags are passed through unchanged.
-            MomentTargetsScreen(state, true, targetCallback as Function1<SelectableTarget, kotlin.Unit>, secondTargetCallback as Function1<SelectableTarget, kotlin.Unit>, firstAction as kotlin.jvm.functions.Function0<kotlin.Unit>, secondAction as kotlin.jvm.functions.Function0<kotlin.Unit>, thirdAction as kotlin.jvm.functions.Function0<kotlin.Unit>, fourthAction as kotlin.jvm.functions.Function0<kotlin.Unit>, null, null, null, composerImpl, 14380472, 0, 1792)
+            // Each rememberHandler call reads exactly one slot, so these six calls must keep their
+            // order. The casts apply to the singletons named here and not to whatever the slots
+            // held before, so they hold even when a slot has a leftover value.
+            val targetCallback = rememberHandler(composerImpl, MomentTargetsLambda1119180972Callback2) as Function1<SelectableTarget, kotlin.Unit>
+            val secondTargetCallback = rememberHandler(composerImpl, MomentTargetsLambda1119180972Callback3) as Function1<SelectableTarget, kotlin.Unit>
+            val firstAction = rememberHandler(composerImpl, MomentTargetsLambda1119180972Action4) as kotlin.jvm.functions.Function0<kotlin.Unit>
+            val secondAction = rememberHandler(composerImpl, MomentTargetsLambda1119180972Action5) as kotlin.jvm.functions.Function0<kotlin.Unit>
+            val thirdAction = rememberHandler(composerImpl, MomentTargetsLambda1119180972Action6) as kotlin.jvm.functions.Function0<kotlin.Unit>
+            val fourthAction = rememberHandler(composerImpl, MomentTargetsLambda1119180972Action7) as kotlin.jvm.functions.Function0<kotlin.Unit>
+            // The trailing nulls and integer flags are passed through unchanged.
+            MomentTargetsScreen(
+                state,
+                true,
+                targetCallback,
+                secondTargetCallback,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                null,
+                null,
+                null,
+                composerImpl,
+                14380472,
+                0,
+                1792,
+            )
             // Closes the node opened by startReusableNode, after the screen has added its children
             // to it.
             composerImpl.endNode()
@@ -137,4 +129,22 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * Reads the next remembered slot, makes sure it holds [handler], and returns [handler].
+     *
+     * The slot is compared with the handler itself and not with Composer.Empty. That covers the
+     * first composition, where the slot is empty, and also a slot that still holds some other
+     * value, which would otherwise fail a cast or end up in the wrong parameter.
+     */
+    private fun rememberHandler(
+        composer: Composer,
+        handler: Any,
+    ): Any {
+        // At most one write follows the read, and it goes to the slot that was just read.
+        if (composer.rememberedValue() !== handler) {
+            composer.updateRememberedValue(handler)
+        }
+        return handler
+    }
 }
